The processor only handles 16-bit PCM, but that assumption is written as a bare `2` in three places. It appears once as the sample size in the read offset and twice as the encoding value in configuration. Nothing ties these together, so a reader cannot tell which `2` means what. The 16-bit assumption should be stated once, by name, and behaviour must not change.

Today `onConfigure` rejects any input whose `encoding` is not `2` and builds its output `AudioFormat` with encoding `2`. `queueInput` finds a sample at `position + 2 * channelIndex` and reads it with `getShort`. The first two `2`s are the 16-bit PCM encoding value. The third is the number of bytes in one such sample. They agree only because 16-bit PCM happens to use two bytes per sample, and the code says so only in a comment: "The 2 * channelIndex offset relies on two-byte samples". `queueInput` also reads `inputAudioFormat.bytesPerFrame` twice, once for the frame count and once for each step through the loop. That adds noise to a loop that is already dense.

I want two private constants at the top of the class. One is the accepted encoding, `PCM_16BIT_ENCODING`. The other is the per-channel sample size, `BYTES_PER_SAMPLE`. Each gets a short doc comment, and the one on `BYTES_PER_SAMPLE` says how it relates to the other. I considered using the library's `C.ENCODING_PCM_16BIT` instead. It would need a new import only to name one value, and the sample size would still need its own name anyway. Keeping both constants next to each other makes the link visible in one spot. They are private and static, so nothing outside the class changes. The public fields `pendingChannelMap` and `channelMap` stay exactly as they are.

In `queueInput` I hoist `inputAudioFormat.bytesPerFrame` into a local `inputFrameSize`, used for both the frame count and the position step. The offset becomes `BYTES_PER_SAMPLE * channelIndex`. The comment there now claims the old wording about "2 * channelIndex", so I rewrite its last sentence to say that offsets are in units of `BYTES_PER_SAMPLE`. In `onConfigure` I replace the two encoding literals with `PCM_16BIT_ENCODING`. The ternary return is reflowed to fit the line width. The order of checks stays as it is: the null pending map returns `NOT_SET`, then the encoding check, then the per-index bound check inside the loop. So the same inputs throw `UnhandledAudioFormatException` at the same point.

Take a stereo input with 4 bytes per frame and map {1, 1}. Under the present lines each frame reads the short at `position + 2`, twice. Under the new lines it reads at `position + BYTES_PER_SAMPLE * 1`, which is the same `position + 2`. Both produce a 4-byte output frame. Configuring 44100 Hz stereo with encoding 2 and map {1, 0} returns `new AudioFormat(44100, 2, 2)` now. It returns the same value afterwards, since `PCM_16BIT_ENCODING` is 2. Any other encoding value throws before and after.

This is a pure naming refactor, so existing tests should pass untouched. A useful pin would configure stereo 16-bit input with map {1, 0}. It would feed two frames and assert the channels come out swapped, with output size equal to input size. A second case would check that a non-16-bit encoding still raises `UnhandledAudioFormatException`.

@@ -14,6 +14,12 @@
 import java.nio.ByteBuffer;
 
 public final class ChannelMapProcessor extends BaseAudioProcessor {
+
+  /** The only input encoding handled: 16-bit PCM. */
+  private static final int PCM_16BIT_ENCODING = 2;
+
+  /** Size in bytes of one channel's sample in {@link #PCM_16BIT_ENCODING}. */
+  private static final int BYTES_PER_SAMPLE = 2;
 
   public int[] pendingChannelMap;
 
@@ -32,19 +38,20 @@
   @Override
   public void queueInput(ByteBuffer inputBuffer) {
     // Example: stereo input has 4 bytes per frame. With map {1, 1}, each frame reads the short at
-    // offset 2 twice, so it outputs a 4-byte frame holding input channel 1 in both channels. The 2
-    // * channelIndex offset relies on two-byte samples.
+    // offset 2 twice, so it outputs a 4-byte frame holding input channel 1 in both channels.
+    // Channel offsets are in units of BYTES_PER_SAMPLE, as only 16-bit PCM is configured.
     int[] channelMap = Assertions.checkNotNull(this.channelMap);
+    int inputFrameSize = inputAudioFormat.bytesPerFrame;
     int position = inputBuffer.position();
     int limit = inputBuffer.limit();
-    int frameCount = (limit - position) / inputAudioFormat.bytesPerFrame;
+    int frameCount = (limit - position) / inputFrameSize;
     int outputSize = frameCount * outputAudioFormat.bytesPerFrame;
     ByteBuffer buffer = replaceOutputBuffer(outputSize);
     while (position < limit) {
       for (int channelIndex : channelMap) {
-        buffer.putShort(inputBuffer.getShort(position + 2 * channelIndex));
+        buffer.putShort(inputBuffer.getShort(position + BYTES_PER_SAMPLE * channelIndex));
       }
-      position += inputAudioFormat.bytesPerFrame;
+      position += inputFrameSize;
     }
     inputBuffer.position(limit);
     buffer.flip();
@@ -56,7 +63,7 @@
     if (channelMap == null) {
       return AudioFormat.NOT_SET;
     }
-    if (inputAudioFormat.encoding != 2) {
+    if (inputAudioFormat.encoding != PCM_16BIT_ENCODING) {
       throw new UnhandledAudioFormatException(inputAudioFormat);
     }
     // An identity map of the same width, such as {0, 1} on stereo, returns NOT_SET and leaves the
@@ -69,7 +76,8 @@
       }
       active |= (channelIndex != i);
     }
-    return active ? new AudioFormat(inputAudioFormat.sampleRate, channelMap.length, 2)
+    return active
+        ? new AudioFormat(inputAudioFormat.sampleRate, channelMap.length, PCM_16BIT_ENCODING)
         : AudioFormat.NOT_SET;
   }
 
